The shortcut stub mixes the package lookups, the version comparison and the actions it takes into one long nested block in onCreate. That block also has a hole. When the app counts as installed and the device copy exists, but the engine's package info cannot be read, no branch matches. The stub then never finishes and lingers without a window.

I want the outcome of the comparison decided in one place, in the existing order, so it can be read and tested on its own. Every outcome must end the stub. The missing-engine-copy case should send the user to add the app, as the not-installed case does.

Today onCreate does everything inline. It asks MASDKHelper.isAppInstalled. Inside the installed branch it looks up both PackageInfo objects and seeds realVersion, virtualVersion and appFlags with -1, -1 and 0. It builds the HomeActivity intent and then walks a nested chain. The outer level tests realPkgInfo == null and then pkgInfo != null. Inside the second of those it tests upgrading, device newer, engine newer, external storage, and finally the normal launch. The decision and the actions are interleaved, so the only way to see which case wins is to trace the whole block.

The nesting also hides a real gap. The outer chain is "if (realPkgInfo == null) … else if (pkgInfo != null) …" with no final else. When isAppInstalled says yes, the device still has the package, but getPackageInfo returns null for the engine copy, neither condition holds. No dialog is shown, no activity is started, and finish is never called. A stub whose only job is to forward a tap stays open with nothing to show.

I want to pull the decision into a private method, classifyLaunch(packageName), that returns one of a small set of int states. onCreate then acts on the state. The states are LAUNCH_NOT_ADDED, LAUNCH_OUTER_UNINSTALLED, LAUNCH_UPGRADING, LAUNCH_INNER_UPGRADE, LAUNCH_OUTER_UPGRADE, LAUNCH_ON_SDCARD and LAUNCH_NORMAL. Each gets a short comment next to its constant. Plain int constants fit the file's style, and they need nothing new. They also keep me away from the types of the StubUtils reminder constants and the AppUtils upgrade values, which I do not want to guess at. Those stay exactly where they are, passed straight from onCreate as today.

Inside classifyLaunch the order is the same as the present chain. First, not installed gives LAUNCH_NOT_ADDED. Then a null realPkgInfo gives LAUNCH_OUTER_UNINSTALLED, checked before the engine copy, just as realPkgInfo == null is checked first today. Then a null pkgInfo gives LAUNCH_NOT_ADDED; this is the case that falls through today. After that come isAppUpgrading, realVersion > virtualVersion, realVersion != -1 && realVersion < virtualVersion, the FLAG_EXTERNAL_STORAGE test on the device ApplicationInfo.flags, and finally LAUNCH_NORMAL.

For the missing engine copy I reuse the not-added path rather than invent a new screen. If the engine cannot give its own package info, there is nothing to compare or launch. AddAppActivity with the vapp_not_install toast is the nearest honest answer. It also ends the stub for free, because the overridden startActivity calls finish after every start from this activity.

Another option is to add an else branch to the existing nest and leave everything else alone. That closes the hole, but the decision stays buried in a 150-line method that can only be exercised by starting the activity. I also considered a full switch over the states in onCreate. That would force every branch body to be reindented, for no behavioural gain. So I keep the branch bodies where they are and only swap their conditions to state comparisons. "if (!MASDKHelper.isAppInstalled(packageName))" becomes "if (state == LAUNCH_NOT_ADDED)". "if (realPkgInfo == null)" becomes "if (state == LAUNCH_OUTER_UNINSTALLED)". "else if (pkgInfo != null)" becomes a plain else, because by then every remaining state implies both copies exist. The inner conditions become LAUNCH_UPGRADING, LAUNCH_INNER_UPGRADE, LAUNCH_OUTER_UPGRADE and LAUNCH_ON_SDCARD, and the last else stays the normal launch.

The version and flag locals in onCreate go away with this, along with the comment explaining their -1 and 0 seeds. Inside classifyLaunch both PackageInfo objects are known to be non-null by the time versions are read. So realVersion and virtualVersion are plain versionCode reads. I still keep the realVersion != -1 guard on the engine-newer check. A device versionCode of exactly -1 then still skips that branch as it does today, and the Chinese comment above it stays true. The comment on the external-storage branch talks about flags "captured above". That is no longer true in onCreate, so it shrinks to the part that still is: the dialog is gated by the stored reminder choice. The flags remark moves into classifyLaunch. The "checks run in order" comment now says that classifyLaunch settles the order.

One small side effect is worth being precise about. Today appFlags is read from realPkgInfo.applicationInfo as soon as realPkgInfo is non-null. In the new method it is only read when the earlier checks did not match. If a PackageInfo ever came back without applicationInfo, the current code would throw even for an upgrading app. The new code would only throw where the flag is actually needed. No outcome that works today changes.

The lookup order shifts slightly too. getPackageInfo is now skipped when the device copy is already missing, because that case is decided without it. These look like plain queries to the engine helper, so skipping one should not matter, though that still has to be checked against MASDKHelper.

Two examples show the behaviour. With a device versionCode of 120 and an engine versionCode of 110, the present lines reach "realVersion > virtualVersion" and start HomeActivity with INNER_UPGRADE. The new lines get LAUNCH_INNER_UPGRADE from classifyLaunch and run the same body, with the same extra, report and finish. Now take a package that isAppInstalled accepts, with the device copy present and getPackageInfo returning null. Today onCreate builds the HomeActivity intent, matches nothing and returns, and the stub stays alive. With the change, classifyLaunch returns LAUNCH_NOT_ADDED. AddAppActivity opens, the toast shows, and the startActivity override finishes the stub.

Everything else a caller can observe stays put. The "a_c_sc", "u_o_un", "u_i_up" and "u_o_up" reports fire in the same branches. The dialog branches still go through StubUtils.isShouldRemind and showDialog with the same message resources and types. The component extra and the virtual user handling in the normal launch are untouched. AppUtils still points its shortcuts at this class, and the extras it writes are read the same way.

The dialog branches put an UPGRADE extra into i even though i is never started there. I leave those lines alone, since they are not part of this problem.

A test should pin the classification order rather than the activity plumbing. A missing device copy must give LAUNCH_OUTER_UNINSTALLED even when the engine copy is also missing. A missing engine copy with the device copy present must give LAUNCH_NOT_ADDED. Upgrading must win over any version difference. Equal versions on internal storage must give LAUNCH_NORMAL, and equal versions with FLAG_EXTERNAL_STORAGE set must give LAUNCH_ON_SDCARD. Because classifyLaunch only talks to MASDKHelper and AppUtils, those static helpers are the seams a test would stub.

@@ -38,6 +38,25 @@
     private static final String TAG = "StubShortcutActivity";
     private static final boolean DEBUG = false;
 
+    /*
+     * Outcomes of comparing the device package with the engine copy. classifyLaunch returns one
+     * of them and onCreate acts on it.
+     */
+    // Nothing in the engine to open: the app is not added, or its engine package info is missing.
+    private static final int LAUNCH_NOT_ADDED = 0;
+    // The app is added to the engine but the package is no longer installed on the device.
+    private static final int LAUNCH_OUTER_UNINSTALLED = 1;
+    // The engine copy is being upgraded.
+    private static final int LAUNCH_UPGRADING = 2;
+    // The device copy has a higher versionCode than the engine copy.
+    private static final int LAUNCH_INNER_UPGRADE = 3;
+    // The engine copy has a higher versionCode than the device copy.
+    private static final int LAUNCH_OUTER_UPGRADE = 4;
+    // The device copy is installed on external storage.
+    private static final int LAUNCH_ON_SDCARD = 5;
+    // Nothing stands in the way; the shortcut's target is opened.
+    private static final int LAUNCH_NORMAL = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +90,10 @@
         } catch (JSONException e) {}
         EventReporter2.report("a_c_sc", eventParams);
         // 判断是否已安装
-        if (!MASDKHelper.isAppInstalled(packageName)) {
+        final int state = classifyLaunch(packageName);
+        // An app that is not added, or whose engine copy cannot be read, goes to AddAppActivity so
+        // that the stub always ends instead of staying open without a window.
+        if (state == LAUNCH_NOT_ADDED) {
             Intent addAppIntent = new Intent();
             addAppIntent.setClass(StubShortcutActivity.this, AddAppActivity.class);
             addAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,23 +103,6 @@
                     Toast.LENGTH_SHORT).show();
 
         } else { // 已安装的App
-            // -1 stands for an unknown version when the matching package info is missing; appFlags
-            // stays 0 in the same case.
-            int realVersion = -1;
-            int virtualVersion = -1;
-            int appFlags = 0;
-
-            PackageInfo realPkgInfo = MASDKHelper.getRealPackageInfo(
-                    packageName, 0);
-            if (realPkgInfo != null) {
-                realVersion = realPkgInfo.versionCode;
-                appFlags = realPkgInfo.applicationInfo.flags;
-            }
-            PackageInfo pkgInfo = MASDKHelper.getPackageInfo(packageName,
-                    0, 0);
-            if (pkgInfo != null) {
-                virtualVersion = pkgInfo.versionCode;
-            }
 
             // HomeActivity receives the package in "_MA_e_pkgname_", and an AppUtils.UPGRADE value
             // in the branches that start it.
@@ -107,7 +112,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // 真实App不存在
-            if (realPkgInfo == null) {
+            if (state == LAUNCH_OUTER_UNINSTALLED) {
                 // If the reminder for this package and type is still on, StubUtils shows a dialog
                 // that takes over the rest of the flow; otherwise LoadingActivity opens directly.
                 if (StubUtils.isShouldRemind(StubShortcutActivity.this, packageName, StubUtils.TYPE_SUBJECT_UNLOADING)) {
@@ -121,22 +126,21 @@
                 // The event is reported whether or not the dialog shows.
                 EventReporter2.report("u_o_un", eventParams);
                 // 已安装，但是处于正在升级状态
-            } else if (pkgInfo != null) {
-                // The checks run in order and the first match wins: upgrading, device copy newer,
+            } else { // both the device copy and the engine copy exist
+                // classifyLaunch settles the order, first match wins: upgrading, device copy newer,
                 // engine copy newer, device copy on external storage, then a normal launch.
-                if (AppUtils.isAppUpgrading(packageName)) {
+                if (state == LAUNCH_UPGRADING) {
                     i.putExtra(AppUtils.UPGRADE, AppUtils.IS_UPGRADING);
                     startActivity(i);
                     // 已安装, 但是外部安装包比内置包新
-                } else if (realVersion > virtualVersion) {
+                } else if (state == LAUNCH_INNER_UPGRADE) {
                     // Example: a device versionCode of 120 against an engine versionCode of 110
                     // gives 120 > 110, so HomeActivity opens with INNER_UPGRADE.
                     i.putExtra(AppUtils.UPGRADE, AppUtils.INNER_UPGRADE);
                     startActivity(i);
                     EventReporter2.report("u_i_up", eventParams);
                     // 内置包比外部安装包新, 外部版本号未知(-1)时跳过
-                } else if (realVersion != -1
-                        && realVersion < virtualVersion) {
+                } else if (state == LAUNCH_OUTER_UPGRADE) {
                     // Example: device 110 against engine 120 lands here. The dialog shows unless
                     // StubUtils has stored false for this package under
                     // TYPE_INNER_BIGGER_THAN_OUTER.
@@ -150,10 +154,8 @@
                     }
                     EventReporter2.report("u_o_up", eventParams);
                     // 已安装，app被安装到sdcard,弹出提示
-                } else if ((appFlags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE) {
-                    // The external-storage test reads the device app's ApplicationInfo.flags
-                    // captured above; the dialog is again gated by the stored reminder choice for
-                    // this type.
+                } else if (state == LAUNCH_ON_SDCARD) {
+                    // The dialog is again gated by the stored reminder choice for this type.
                     if (StubUtils.isShouldRemind(StubShortcutActivity.this, packageName, StubUtils.TYPE_SUBJECT_ON_SDCARD)) {
                         i.putExtra(AppUtils.UPGRADE, AppUtils.OUTER_SDCARD);
                         StubUtils.showDialog(StubShortcutActivity.this,
@@ -193,6 +195,47 @@
     }
 
     /**
+     * Compares the device package with the engine copy and returns the LAUNCH_ state that
+     * onCreate acts on. The checks run in order and the first match wins. A package that
+     * isAppInstalled accepts but whose engine package info is missing, while the device copy is
+     * still there, counts as not added, since there is no engine copy to compare or open.
+     */
+    private int classifyLaunch(String packageName) {
+        if (!MASDKHelper.isAppInstalled(packageName)) {
+            return LAUNCH_NOT_ADDED;
+        }
+        PackageInfo realPkgInfo = MASDKHelper.getRealPackageInfo(
+                packageName, 0);
+        // 真实App不存在
+        if (realPkgInfo == null) {
+            return LAUNCH_OUTER_UNINSTALLED;
+        }
+        PackageInfo pkgInfo = MASDKHelper.getPackageInfo(packageName,
+                0, 0);
+        if (pkgInfo == null) {
+            return LAUNCH_NOT_ADDED;
+        }
+        if (AppUtils.isAppUpgrading(packageName)) {
+            return LAUNCH_UPGRADING;
+        }
+        int realVersion = realPkgInfo.versionCode;
+        int virtualVersion = pkgInfo.versionCode;
+        if (realVersion > virtualVersion) {
+            return LAUNCH_INNER_UPGRADE;
+        }
+        // 外部版本号未知(-1)时跳过
+        if (realVersion != -1 && realVersion < virtualVersion) {
+            return LAUNCH_OUTER_UPGRADE;
+        }
+        // The external-storage test reads the device app's ApplicationInfo.flags.
+        int appFlags = realPkgInfo.applicationInfo.flags;
+        if ((appFlags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE) {
+            return LAUNCH_ON_SDCARD;
+        }
+        return LAUNCH_NORMAL;
+    }
+
+    /**
      * Returns null for a null or empty string or for one Intent.parseUri rejects, which makes
      * onCreate finish at once.
      */
